The shop-detail footer treats every page load as the first one, so a page that comes back missing when the shop is fetched again is silently dropped. Callers need a way to deliver later loads so that a missing page is reported, while first loads stay quiet.

Page data enters the footer through onDataLoaded, which always hands handleResult true as its first-load flag. The comment there says what follows: a null page from this path is ignored without reporting an error. Yet handleResult is documented to do something else when first is false, namely pass a BusinessException to RxJava's global error hook and render nothing. With the only data entry point fixed to true, that reporting has no way to happen, and a failed refetch looks exactly like an early empty delivery.

I want a second entry point, onDataReloaded, that goes through the same handleResult with false. Switching onDataLoaded itself to false would be shorter, but existing callers would start reporting errors for null pages they can pass quietly today. Having the controller remember whether a load has already happened would also change onDataLoaded for those callers, and it would have to guess when a new visit begins. The caller knows whether it is fetching again, so it should say so by choosing the method.

Take a null page. Today onDataLoaded(null) calls handleResult(null, true) and ends silently, and it still does so afterwards. onDataReloaded(null) calls handleResult(null, false), so the exception goes to the hook and nothing is rendered, which should leave the footer already on screen as it is. A non-null page given to either method should take the same route into cart state and the engine, since the flag is documented to matter only for null data.

The class comment names onDataLoaded as the way data arrives, so it has to mention the new path, and the handleResult comment should say who passes false. One thing to check is that the app installs an RxJava error handler, because without one the default hook can pass the exception to the thread's uncaught handler. A test should pin down that a null first load leaves the hook untouched, that a null reload reaches it once with a BusinessException, and that a real page renders through both methods.

@@ -1,6 +1,7 @@
 /*
- * Runs the shop-detail footer. Page data arrives through onDataLoaded and is turned into a list of
- * component models. The list is stored with CartStateManager under the scene id and then passed to
+ * Runs the shop-detail footer. Page data arrives through onDataLoaded, or through onDataReloaded
+ * when the page is fetched again, and is turned into a list of component models. The list is
+ * stored with CartStateManager under the scene id and then passed to
  * a Magex engine that renders it into the given LinearLayout. The engine is built lazily on the
  * first render, so refresh has no effect until data has been rendered. Visibility and background
  * colour go straight to the container.
@@ -105,6 +106,16 @@
         handleResult(data, true);
     }
 
+    /**
+     * Takes the page data of a later fetch of the same page. Use onDataLoaded for the first load,
+     * where a missing page is not an error.
+     */
+    public void onDataReloaded(PageData data) {
+        // Passes false as the first-load flag, so a null page from this path is reported and
+        // nothing is rendered for it.
+        handleResult(data, false);
+    }
+
     public void setVisible(boolean visible) {
         container.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
@@ -115,7 +126,7 @@
 
     /**
      * When data is null and first is false, a BusinessException is handed to RxJava's global error
-     * hook instead of being thrown, and nothing is rendered.
+     * hook instead of being thrown, and nothing is rendered. Only onDataReloaded passes false.
      */
     private void handleResult(PageData data, boolean first) {
         if (data == null) {
